Calling setTextAppearance on this skinnable post editor can crash the app on Android 6.0 (API 23) and later. Both setTextAppearance overrides route into each other. From API 23, TextView's deprecated two-argument form hands off to the one-argument form. The result is that either entry point recurses until the stack overflows.

Changing the text appearance must work on every API level, with either form. The style should be applied once, and the skin text helper should be told once. That way a later skin switch still reloads the new text color.

Today the class overrides both forms of setTextAppearance. The two-argument override calls super.setTextAppearance(context, resid) and then passes the change to textSkinHelper through onSetTextAppearance. The one-argument override does no styling itself. It only forwards to setTextAppearance(getContext(), resid), so the helper is notified along one path. That design quietly assumes the superclass two-argument call never comes back into this object's one-argument method.

That assumption does not hold from API 23 on. The old two-argument TextView.setTextAppearance(Context, int) is deprecated there. Its body just calls setTextAppearance(resId), and that call is virtual, so it lands on this class's one-argument override. The superclass chain in between, PostEditText and whatever AppCompat class sits beneath it, probably passes the call through rather than absorbing it. The override then calls setTextAppearance(getContext(), resid) again, and the cycle repeats.

Take a concrete case. On API 23 or later, code calls setTextAppearance(context, R.style.SomeAppearance). The call goes down the two-argument chain to TextView, which calls this.setTextAppearance(R.style.SomeAppearance). That routes back to the two-argument override, and so on. The style is never applied, the helper is never notified, and the thread ends in a StackOverflowError. A direct setTextAppearance(R.style.SomeAppearance) enters the same loop one step earlier. Below API 23 the framework has no one-argument method that calls back, so both forms currently work there.

The one-argument override needs to know whether it is being called from inside our own two-argument call. Only in that case should it do the real styling, by calling super.setTextAppearance(resid), instead of routing back. I plan to track that with a private boolean, applyingTextAppearance. The two-argument override sets it around its super call and restores it in a finally block, so an exception thrown while applying a style cannot leave the flag stuck on. I save and restore the previous value rather than writing false. That keeps the flag correct even if a nested call ever happens while a style is being applied.

The code suggests two other fixes, and I reject both. The first is to make the one-argument override call super.setTextAppearance(resid) and notify the helper itself, and to leave the two-argument override as it is. That ends the recursion, but on API 23 and later a two-argument call would then notify the helper twice: once inside the one-argument override, and once after the two-argument super returns. The second is to branch on Build.VERSION.SDK_INT and send everything through the one-argument form on newer devices. That skips the two-argument override of the AppCompat layer beneath, which probably keeps its own text helper in sync. The flag keeps the whole superclass chain in play and needs no version check.

With the flag, the API 23 trace looks like this. setTextAppearance(context, id) sets the flag and calls super. TextView forwards to this.setTextAppearance(id). The flag is set, so that override calls super.setTextAppearance(id), and TextView applies the style from the view's own context. Control returns up the stack, the flag is restored to false, and textSkinHelper.onSetTextAppearance(context, id) runs exactly once.

A direct one-argument call, setTextAppearance(id), finds the flag clear. It keeps its current behaviour and forwards to the two-argument override with getContext(). From there it follows the trace above, so it also ends with one style application and one helper notification.

Below API 23, the two-argument super call styles the view itself and never calls back, so the flag is set and cleared with no other effect. The one-argument override is reached only if application code calls it directly. In that case the flag is clear, and it forwards to the two-argument path as it does today. The super.setTextAppearance(int) branch therefore never runs on a device that lacks that method. This matters: calling it there would fail at runtime.

Constructor timing needs one check. The boolean field defaults to false before any constructor body runs. If the superclass constructor ever calls setTextAppearance, the one-argument override finds the flag in a defined state. The existing null check on textSkinHelper still covers the helper not existing yet. I leave that check unchanged.

One comment also becomes slightly false. The header says every overridden setter first lets the framework apply the change and then tells the helper. That is still true, but the one-argument form now has a second role, so I extend the header to say that a text appearance change reaches the helper once, whichever form starts it. The comment inside the one-argument override still holds for the forwarding branch. I add a short note on the new branch explaining why it calls super and leaves notification to the two-argument override. The new field gets a doc comment explaining the API 23 forwarding, so nobody later removes it as pointless.

Nothing visible to callers changes, apart from the crash no longer happening. Both method signatures stay the same. getTextColorResId still returns whatever the helper tracks. After a setTextAppearance call, that will now be the appearance's color on API 23 and later, where before the call crashed. applySkin and the background path are untouched.

A test should pin down four things on an API 23 or later runtime. Both setTextAppearance(int) and setTextAppearance(Context, int) must return normally. They must apply the appearance's text color to the view. They must cause exactly one onSetTextAppearance call on the text helper, which a spy or a check of getTextColorResId afterwards can confirm. Finally, when the superclass call throws, the flag must be false afterwards, so a later direct one-argument call still goes down the forwarding path. The same test on a pre-23 runtime should confirm that the two-argument form still styles and notifies once.

@@ -3,7 +3,8 @@
  * The three-argument constructor creates two helpers: one for the background, and one for the text
  * color and compound drawables. It seeds both from XML. Each overridden setter first lets View or
  * TextView apply the change and then tells the matching helper. As a result, applySkin reloads
- * resources set at runtime rather than the ones originally declared in XML.
+ * resources set at runtime rather than the ones originally declared in XML. A text appearance
+ * change is applied and reaches the text helper once, whichever setTextAppearance form starts it.
  */
 package cn.daltefen.paper.skin.text;
 
@@ -25,6 +26,12 @@
      */
     private final SkinCompatBackgroundHelper skinHelper;
     private final SkinCompatTextHelper textSkinHelper;
+    /**
+     * True while the two-argument setTextAppearance is inside its superclass call. From API 23
+     * TextView forwards that call to setTextAppearance(int), which must then apply the style
+     * itself instead of routing back, or the two overrides would call each other without end.
+     */
+    private boolean applyingTextAppearance;
 
     public SkinPostEditText(Context context) {
         this(context, null);
@@ -53,7 +60,13 @@
 
     @Override // android.widget.TextView
     public void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
+        boolean wasApplying = this.applyingTextAppearance;
+        this.applyingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            this.applyingTextAppearance = wasApplying;
+        }
         SkinCompatTextHelper skinTextHelper = this.textSkinHelper;
         if (skinTextHelper == null) {
             return;
@@ -63,6 +76,13 @@
 
     @Override // android.widget.TextView
     public void setTextAppearance(int resid) {
+        if (this.applyingTextAppearance) {
+            // Reached from TextView's two-argument form on API 23 and later: apply the style here
+            // and leave the helper notification to the two-argument override, which is still on
+            // the stack and notifies once its superclass call returns.
+            super.setTextAppearance(resid);
+            return;
+        }
         // Routes the one-argument form through the two-argument override, so the helper is
         // notified along a single path.
         setTextAppearance(getContext(), resid);
